The textdata tests repeat the same steps for every call. Each call makes a fresh Done, passes it to the Textdata method, then awaits and casts the result by hand. The entry-by-name JSON is also built in two places. The update and delete sequences are copied between the two tests.

Worse, when a call ends in an Error where a success was expected, the test fails with a bare ClassCastException that says nothing about what came back.

The tests should say each call in one line. A wrong kind of result should fail with a message that shows what actually arrived.

Today every call in this test follows one pattern. The test constructs a Done, hands it to a Textdata method together with NAMESPACE, calls await on it, and casts the Object that comes back. The create helper casts to TextdataEntry, names casts to ArrayList<TextdataEntry>, and missingKeyEndsInNotFound casts to Error twice. The two tests each spell out an update and a delete in three lines apiece. Building an entry from a name, TextdataEntry.createFromJson(new JSONObject().put("name", ...)), appears once in create and again inline in the update of bob. There, the long line even has to wrap its trailing argument onto its own line.

The repetition is tedious, but the casts are the real weakness. Done.onError completes the future normally with the Error, by design, so one future type serves every callback. The comment on onError says so plainly: a failed call "shows up as a ClassCastException wherever a test casts to a success type." Suppose a create fails because the server rejects it. The test then dies with a ClassCastException naming two classes and nothing about the Error's code or content. The person reading the failure has to rerun and dig to find out what the server said.

I want the waiting and the type check to live in one place. I will add an overload of await that takes the expected class. It waits exactly as the existing await does, through that same method, so the ten-second timeout stays the single source of truth. It then checks type.isInstance on the result. On a mismatch it throws an AssertionError whose message reads "expected " plus the simple class name plus " but got " plus the result itself. On a match it returns type.cast(result). Every site that casts today can call this overload instead. A failed create then reads as "expected TextdataEntry but got" followed by whatever the Error prints, rather than as a ClassCastException.

I considered making onError complete the future exceptionally. That would turn every Error into an ExecutionException out of get. But missingKeyEndsInNotFound needs the Error as a value so it can assert getCode() is 404. Switching to exceptional completion would force that test to catch and unwrap. The class comment also describes the normal-completion design on purpose. Keeping Error as an ordinary result and checking the type at the point of use fits the file's existing shape better.

For the repeated calls I will add three small helpers next to create. The named helper returns the entry built from a name. It removes the second copy of the JSON construction and gives create and the bob update one shared spelling.

The update and delete helpers return the Done they started rather than an awaited value. That choice matters for the second test. The first test wants the plain result so it can compare it with "ok". The second wants it as an Error so it can read the code. If the helpers returned Object, the second test would need its casts back. Returning the future lets each caller pick between await(update(...)) and await(update(...), Error.class).

The first test then states the update as assertEquals("ok", await(update(bob, named("robert")))) and the delete as assertEquals("ok", await(delete(alice))). The second test becomes two lines, each asserting 404 on await(..., Error.class).getCode().

The checks themselves do not loosen. The first test still asserts "ok" for both update and delete. It still asserts "alice bob", then "alice robert", then "robert" from names. The second test still asserts 404 for both the update and the delete of "missing". The only behavioural change is in how a wrong kind of result fails. Before, a mismatch threw ClassCastException. Now it throws AssertionError with the actual result in the message. Under JUnit both are failures, and the new one is more informative, so this sharpens the tests rather than weakening them.

In names, the unchecked cast to ArrayList<TextdataEntry> cannot be replaced by a class token for the generic type. I will pass ArrayList.class to the typed await, which checks that a list arrived, and keep the cast from raw to parameterised under the existing @SuppressWarnings("unchecked"). If getEntries ever delivered an Error, the failure would now name it rather than throw a ClassCastException from the loop header.

Two example failures show the difference. Suppose the update of bob fails on the server with some Error. Under the present lines, assertEquals("ok", await(updated)) already reports both values, and under the new lines it does the same, since that site still uses the untyped await. Now suppose the create of "alice" fails. Under the present lines the cast to TextdataEntry throws ClassCastException. Under the new lines await(done, TextdataEntry.class) throws AssertionError("expected TextdataEntry but got " + error). In the other direction, if the update of "missing" unexpectedly succeeds, done completes with "ok". The old code's cast to Error would throw ClassCastException. The new code reports "expected Error but got ok".

A few edge cases need care. If a callback completes with null, isInstance returns false and the message says "but got null". The old cast would have let null through as the target type and failed later on a method call, so the new failure is earlier and clearer. The onError comment mentions ClassCastException, which becomes false, so I will reword it to say a failed call shows up as the wrong kind of result and that await reports it. The original await's javadoc and timeout comment stay as they are.

No new imports are needed. AssertionError and Class are in java.lang, and Error already resolves to the imported com.ralnevan.android.Error, so Error.class names the right type. The helpers are private and static like create and names, named throws Exception like its neighbours, and nothing outside the test refers to any of this. The helpers use the same NAMESPACE and the same Textdata entry points the tests call today, so the requests reaching the local PlatformServer are exactly the ones sent now, in the same order.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Waits for a call's callback and checks that it delivered the expected kind of value, so a
+     * call that ends in an Error where a result was expected fails with what came back instead of
+     * a bare ClassCastException.
+     */
+    private static <T> T await(CompletableFuture<Object> done, Class<T> type) throws Exception {
+        Object result = await(done);
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + result);
+        }
+        return type.cast(result);
+    }
+
+    /**
      * One class serves all three callback interfaces; the onSuccess overloads differ by parameter,
      * so each completes the future with its own kind of value.
      */
@@ -71,16 +84,35 @@
 
         public void onError(Error error) {
             // An Error completes the future normally, not exceptionally, so a failed call shows up
-            // as a ClassCastException wherever a test casts to a success type.
+            // as the wrong kind of result, which await reports when a test asks for a success type.
             complete(error);
         }
     }
 
+    /** Builds an entry whose only field is the given name. */
+    private static TextdataEntry named(String name) throws Exception {
+        return TextdataEntry.createFromJson(new JSONObject().put("name", name));
+    }
+
+    /** Starts an update of the entry under key; await the result for ok or an Error. */
+    private static Done update(String key, TextdataEntry entry) {
+        Done done = new Done();
+        Textdata.updateEntry(NAMESPACE, key, entry, done);
+        return done;
+    }
+
+    /** Starts a delete of the entry under key; await the result for ok or an Error. */
+    private static Done delete(String key) {
+        Done done = new Done();
+        Textdata.deleteEntry(NAMESPACE, key, done);
+        return done;
+    }
+
     private static String create(String name) throws Exception {
         Done done = new Done();
-        Textdata.createEntry(NAMESPACE, TextdataEntry.createFromJson(new JSONObject().put("name", name)), done);
+        Textdata.createEntry(NAMESPACE, named(name), done);
         // Returns the key the server assigned, which later calls use to address the entry.
-        return ((TextdataEntry) await(done)).toJsonObject().getString("key");
+        return await(done, TextdataEntry.class).toJsonObject().getString("key");
     }
 
     @SuppressWarnings("unchecked")
@@ -88,7 +120,7 @@
         Done done = new Done();
         Textdata.getEntries(NAMESPACE, new ArrayList<String>(Arrays.asList(keys)), done);
         StringBuilder names = new StringBuilder();
-        for (TextdataEntry entry : (ArrayList<TextdataEntry>) await(done)) {
+        for (TextdataEntry entry : (ArrayList<TextdataEntry>) await(done, ArrayList.class)) {
             names.append(entry.toJsonObject().getString("name")).append(' ');
         }
         // Names are space-joined in result order, e.g. two entries give "alice bob", and trim
@@ -102,15 +134,10 @@
         String bob = create("bob");
         assertEquals("alice bob", names(alice, bob));
 
-        Done updated = new Done();
-        Textdata.updateEntry(NAMESPACE, bob, TextdataEntry.createFromJson(new JSONObject().put("name", "robert")),
-            updated);
-        assertEquals("ok", await(updated));
+        assertEquals("ok", await(update(bob, named("robert"))));
         assertEquals("alice robert", names(alice, bob));
 
-        Done deleted = new Done();
-        Textdata.deleteEntry(NAMESPACE, alice, deleted);
-        assertEquals("ok", await(deleted));
+        assertEquals("ok", await(delete(alice)));
         // The deleted key is still requested and only robert comes back, so an absent key is
         // expected to be left out of the results.
         assertEquals("robert", names(alice, bob));
@@ -118,12 +145,7 @@
 
     @Test
     public void missingKeyEndsInNotFound() throws Exception {
-        Done updated = new Done();
-        Textdata.updateEntry(NAMESPACE, "missing", new TextdataEntry(), updated);
-        assertEquals(404, ((Error) await(updated)).getCode());
-
-        Done deleted = new Done();
-        Textdata.deleteEntry(NAMESPACE, "missing", deleted);
-        assertEquals(404, ((Error) await(deleted)).getCode());
+        assertEquals(404, await(update("missing", new TextdataEntry()), Error.class).getCode());
+        assertEquals(404, await(delete("missing"), Error.class).getCode());
     }
 }
